Every dialog this notification helper opens is locked: the back key does nothing, so the user must tap one of the buttons. For plain message dialogs and item-picker lists that is often needlessly strict. The web hand-off prompt is a similar case, where backing out simply means "not now". Callers should be able to opt in to a dialog the user can cancel. They should also be told when that happens, and the web prompt should report it as a cancellation. Every existing call must keep today's non-cancelable behaviour unless it asks otherwise.

Every dialog here gets its cancelable flag in one place. `getAlertDialogBuilder` takes a boolean called `verticalButtons`, and the only thing it does with it is `alertDialogBuilder.setCancelable(verticalButtons)`. Each builder call inside the class passes `false`. So each message dialog, list dialog, single-choice dialog and custom view dialog is non-cancelable: pressing back does nothing, and the user has to pick a button.

The parameter name also misleads. It suggests button layout, but it only decides cancelability. Since it is already the single point where cancelability is set, it is where an option belongs. I'll rename it to `cancelable` so the name says what it does. The method is private, so no caller outside the class depends on the name.

Being cancelable is only half the feature. If the user can back out, the caller needs to find out, or the screen may sit waiting for a button callback that never comes. `AlertDialog.Builder` has `setOnCancelListener`, so the builder helper will also take a `DialogInterface.OnCancelListener` and pass it straight to the builder. A null listener is fine there. It just means no one is told.

Which public entry points get the option? The seven-argument message `show` is where every message overload ends up. Today the two-, three- and five-argument variants all funnel into it, and so do `showInWeb`, `showUnverifiedMessaging` and `showSaveChanges`. I'll keep its signature and behaviour and make it delegate to a new overload that adds `boolean cancelable, DialogInterface.OnCancelListener onCancelListener`, passing `false, null`. That keeps every current call path non-cancelable, with no cancel listener, exactly as now. The body that builds, sets the message when it is not null or empty, and shows moves into the new overload unchanged.

The item-list `show`, which uses `setItems` with a single button, gets the same treatment. A picker is the most natural dialog to back out of, since it is really a menu. The existing six-argument form delegates with `false, null`, and an eight-argument form carries the new pair. I checked the overload set for ambiguity. The new list form is the only eight-argument `show`, and the new message form is the only nine-argument one, so even literal `null`s at the end resolve cleanly.

I'm deliberately not adding the option to the single-choice list or the custom view dialog. For the custom view, the show listener takes over the button that carries the positive text. It calls `positiveOnClickListener` without dismissing, so the caller can validate the view and decide when to close. Letting the back key close it would bypass that step. The single-choice dialog's button is how the choice gets confirmed, and cancelling would leave the selection in an unclear state. Both call sites simply pass `false, null` to the widened helper, so they behave exactly as today.

`showInWeb` is the one built-in flow where cancellation has a clear meaning that is already modelled. Its negative button dismisses and calls `simpleCallback(simpleTask, TaskNotification.Cancelled)`. A cancelable version should report the back key the same way. I'll add a five-argument `showInWeb` that takes `cancelable`, and make the current four-argument one delegate with `false`. The new method passes `cancelable` along with an `OnCancelListener` that calls `simpleCallback(simpleTask, TaskNotification.Cancelled)`. The three-argument form still goes through the four-argument one with a null task, and `simpleCallback` already tolerates a null task.

Could one flow report twice? No. Both buttons in `showInWeb` close the dialog with `dialog.dismiss()`, not `dialog.cancel()`, and Android fires the cancel listener only on cancel. Pressing the view button gives one `Successful`, pressing the cancel button gives one `Cancelled`, and pressing back on a cancelable prompt gives one `Cancelled` through the new listener. When `cancelable` is false the listener is still attached but never fires, because nothing in these flows calls `cancel()`. Attaching it every time keeps the code simpler than adding a branch.

The list dialog has a similar detail. With `setItems`, tapping an item closes the dialog by dismissing it, so `onCancelListener` does not fire on an item tap. It fires only when the user backs out without choosing. That is the distinction a caller needs: an item tap reaches `itemsOnClickListener` with the index, the button reaches `negativeOnClickListener`, and backing out reaches the cancel listener.

Here is an example under the current code. `show(ctx, "Title", "Body", "OK", okListener, "Cancel", cancelListener)` builds a dialog with `setCancelable(false)` and no cancel listener, and the back key is ignored. After the change the same call goes through the new overload with `false` and `null`. The builder gets `setCancelable(false)` and `setOnCancelListener(null)`, so nothing is different.

A second example uses the new option: `show(ctx, "Title", "Body", "OK", okListener, "Cancel", cancelListener, true, onCancel)`. The builder gets `setCancelable(true)` and `onCancel`. Pressing back closes the dialog and calls `onCancel`, while `okListener` and `cancelListener` are not called. Depending on the theme, a tap outside the dialog may also cancel it, which is the platform's default for cancelable dialogs. I won't change that here.

Some things I'm leaving alone. The helper puts the positive text on the builder's negative slot and the negative text on the positive slot. That swap determines button order and the button the custom view's show listener looks up, so it stays. The rule that a button appears only when both its text and listener are present also stays, as do the title and message checks. I'm not changing `showUnverifiedMessaging` or `showSaveChanges`. For the save prompt in particular, forcing an explicit answer is the point.

The javadoc needs a small update. The new overloads describe `cancelable` and `onCancelListener`. The helper's `@param verticalButtons` becomes entries for `cancelable` and `onCancelListener`. The comment in the seven-argument method now explains that it is the non-cancelable form. The comments about building, showing and closing only from listeners still hold for the non-cancelable path. For the cancelable path the back key is an extra way to close, and that is documented on the new overload.

Tests should pin down several things. Every existing overload still produces a dialog whose back key does nothing, and no cancel listener runs. A cancelable message dialog calls the supplied listener exactly once on back and neither button listener. On a cancelable list dialog, an item tap calls only the item listener and back calls only the cancel listener. A cancelable `showInWeb` reports `Cancelled` once on back and still exactly one `Successful` or `Cancelled` for the buttons. A null task with a cancelable `showInWeb` must not crash.

@@ -99,8 +99,31 @@
     public void show(Context context, String title, String message,
                      String positiveButtonText, DialogInterface.OnClickListener positiveOnClickListener,
                      String negativeButtonText, DialogInterface.OnClickListener negativeOnClickListener) {
+        // Not cancelable: the back key does nothing and the user has to answer with a button.
+        show(context, title, message, positiveButtonText, positiveOnClickListener, negativeButtonText,
+                negativeOnClickListener, false, null);
+    }
+
+    /**
+     * Opens dialog with specified title, message, buttons and listeners, optionally allowing the user
+     * to cancel it with the back key.
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param positiveButtonText
+     * @param positiveOnClickListener
+     * @param negativeButtonText
+     * @param negativeOnClickListener
+     * @param cancelable              whether the dialog can be cancelled without tapping a button
+     * @param onCancelListener        called when the dialog is cancelled, may be null
+     */
+    public void show(Context context, String title, String message,
+                     String positiveButtonText, DialogInterface.OnClickListener positiveOnClickListener,
+                     String negativeButtonText, DialogInterface.OnClickListener negativeOnClickListener,
+                     boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder alertDialogBuilder = getAlertDialogBuilder(context, title, positiveButtonText,
-                positiveOnClickListener, negativeButtonText, negativeOnClickListener, false);
+                positiveOnClickListener, negativeButtonText, negativeOnClickListener, cancelable, onCancelListener);
         // A null or empty message leaves the dialog with no message text rather than an empty
         // line.
         if (!ObjectUtil.isNullOrEmpty(message)) {
@@ -125,10 +148,32 @@
                      DialogInterface.OnClickListener itemsOnClickListener,
                      String negativeButtonText,
                      DialogInterface.OnClickListener negativeOnClickListener) {
+        show(context, title, items, itemsOnClickListener, negativeButtonText, negativeOnClickListener, false, null);
+    }
+
+    /**
+     * Opens dialog with specified title, array items to display and listener for each item,
+     * optionally allowing the user to cancel it with the back key.
+     *
+     * @param context
+     * @param title
+     * @param items
+     * @param itemsOnClickListener
+     * @param negativeButtonText
+     * @param negativeOnClickListener
+     * @param cancelable              whether the dialog can be cancelled without choosing anything
+     * @param onCancelListener        called when the dialog is cancelled, may be null. Tapping an
+     *                                item dismisses the dialog and does not call it.
+     */
+    public void show(Context context, String title, String[] items,
+                     DialogInterface.OnClickListener itemsOnClickListener,
+                     String negativeButtonText,
+                     DialogInterface.OnClickListener negativeOnClickListener,
+                     boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // Only one button is added, from negativeButtonText and negativeOnClickListener. It is
         // left out if either is null or empty.
         AlertDialog.Builder alertDialogBuilder = getAlertDialogBuilder(context, title, negativeButtonText,
-                negativeOnClickListener, null, null, false);
+                negativeOnClickListener, null, null, cancelable, onCancelListener);
         // Tapping an item calls itemsOnClickListener with that item's index as the which argument.
         alertDialogBuilder.setItems(items, itemsOnClickListener);
         alertDialogBuilder.show();
@@ -150,7 +195,7 @@
                      String positiveButtonText,
                      DialogInterface.OnClickListener positiveOnClickListener) {
         AlertDialog.Builder alertDialogBuilder = getAlertDialogBuilder(context, title, positiveButtonText,
-                positiveOnClickListener, null, null, false);
+                positiveOnClickListener, null, null, false, null);
         // checkedItemIndex is preselected, and -1 preselects nothing. Tapping an item changes the
         // selection but does not close the dialog.
         alertDialogBuilder.setSingleChoiceItems(items, checkedItemIndex, itemsOnClickListener);
@@ -173,7 +218,7 @@
                      final DialogInterface.OnClickListener positiveOnClickListener,
                      String negativeButtonText, DialogInterface.OnClickListener negativeOnClickListener) {
         AlertDialog.Builder alertDialogBuilder = getAlertDialogBuilder(context, title, positiveButtonText,
-                positiveOnClickListener, negativeButtonText, negativeOnClickListener, false);
+                positiveOnClickListener, negativeButtonText, negativeOnClickListener, false, null);
         alertDialogBuilder.setView(view);
         // Built with create() instead of show(), so the show listener can be attached before the
         // dialog appears. Dialog buttons only exist once it has been shown.
@@ -216,6 +261,21 @@
      */
     public void showInWeb(final Context context, final String url, final String infoText,
                           final ISimpleTask simpleTask) {
+        showInWeb(context, url, infoText, simpleTask, false);
+    }
+
+    /**
+     * View in web dialog, optionally allowing the user to cancel it with the back key. A cancelled
+     * dialog is reported to simpleTask as Cancelled, the same as the cancel button.
+     *
+     * @param context
+     * @param url
+     * @param infoText
+     * @param simpleTask
+     * @param cancelable
+     */
+    public void showInWeb(final Context context, final String url, final String infoText,
+                          final ISimpleTask simpleTask, boolean cancelable) {
         // infoText is filled into the label_can_only_be_view_on_website format string. The dialog
         // offers a view button and a cancel button.
         show(context, null, String.format(context.getString(R.string.label_can_only_be_view_on_website), infoText),
@@ -233,6 +293,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        simpleCallback(simpleTask, TaskNotification.Cancelled);
+                    }
+                }, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Buttons close the dialog with dismiss(), so this only runs when the
+                        // user backs out and the outcome is never reported twice.
                         simpleCallback(simpleTask, TaskNotification.Cancelled);
                     }
                 });
@@ -304,19 +371,22 @@
      * @param positiveOnClickListener
      * @param negativeButtonText
      * @param negativeOnClickListener
-     * @param verticalButtons
+     * @param cancelable              whether the dialog can be cancelled without tapping a button
+     * @param onCancelListener        called when the dialog is cancelled, may be null
      * @return building alert dialog
      */
     private AlertDialog.Builder getAlertDialogBuilder(Context context, String title, String positiveButtonText,
                                                       DialogInterface.OnClickListener positiveOnClickListener,
                                                       String negativeButtonText,
                                                       DialogInterface.OnClickListener negativeOnClickListener,
-                                                      boolean verticalButtons) {
+                                                      boolean cancelable,
+                                                      DialogInterface.OnCancelListener onCancelListener) {
 
         // A button whose text is set but whose listener is null is left out entirely, not shown as
         // a plain dismiss button.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setCancelable(verticalButtons);
+        alertDialogBuilder.setCancelable(cancelable);
+        alertDialogBuilder.setOnCancelListener(onCancelListener);
         if (!ObjectUtil.isNullOrEmpty(title)) {
             alertDialogBuilder.setTitle(title);
         }
